The date tests only cover empty text. Nobody checks that a typed date such as "01.02.2024" actually ends up in the Calendar and Date fields of a Person, or that it is shown again in the field's format. A broken parse or format would slip through unnoticed. A test case should cover the typed-date path for both field types.

The only test that touches XFieldDate directly is emptyOptionalDateIsReadAndShown. It shows three things. Empty text leaves the Calendar field `from` untouched. Empty text sets the Date field `to` to null. A null date clears the text. The case that matters most in practice is never exercised: a user types a date in the "dd.MM.yyyy" pattern and it is read into the object. The text "01.02.2024" is typed once in that test, but only so that setFormValue can overwrite it with "". Nothing pins down day/month order, the target field type, or the formatting on the way back.

I could fold more assertions into the existing empty-text test, but that test already walks through a sequence of side effects on the same `text` component. Mixing the typed path in would make a failure harder to read. A separate test keeps each path clear, and the file's per-test fresh Person means it starts from the known defaults.

The new test reads "01.02.2024" into `from` and checks YEAR 2024, MONTH Calendar.FEBRUARY and DAY_OF_MONTH 1. This catches a swapped day and month, which would give January 2nd instead. It then reads the same text into `to` and expects the same instant as `person.from.getTime()`. Both fields go through the same pattern, so a Calendar and a Date parsed from identical text should agree; they probably both land on midnight local time. Finally it clears the text and calls setFormValue on `to`, expecting "01.02.2024" back. That proves the round trip rather than just the parse. Today, with `to` still at its default `new Date()`, nothing in the file asserts what setFormValue writes for a non-null date. After this test, "01.02.2024" must come back exactly as typed.

The file's header comment says the last test checks empty date text on its own. That would no longer be true once another XFieldDate test follows it, so the comment needs to mention both date tests. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests XPanel carrying values both ways between the public fields of a Person and form components
  * named like those fields. The field lists come from a definition array, a definition file, or a
- * single put field. The last test checks on its own how XFieldDate handles empty text.
+ * single put field. The last two tests check on their own how XFieldDate handles empty text and a
+ * typed date.
  */
 package org.obsavel.gui;
 
@@ -124,4 +125,21 @@
         // A null date is expected to clear the text, replacing what was typed.
         assertEquals("", text.getText());
     }
+
+    @Test
+    void typedDateIsReadIntoBothTypesAndShown() throws Exception {
+        JTextField text = new JTextField("01.02.2024");
+        new XFieldDate("from", "dd.MM.yyyy", person, false).readFormValue(text);
+        // Day comes before month in the pattern, so this is the first of February.
+        assertEquals(2024, person.from.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, person.from.get(Calendar.MONTH));
+        assertEquals(1, person.from.get(Calendar.DAY_OF_MONTH));
+        XFieldDate to = new XFieldDate("to", "dd.MM.yyyy", person, false);
+        to.readFormValue(text);
+        assertEquals(person.from.getTime(), person.to);
+        text.setText("");
+        to.setFormValue(text);
+        // The date just read is expected to be shown again in the field's format.
+        assertEquals("01.02.2024", text.getText());
+    }
 }
